The stream side of this helper can read single bytes, byte runs and big-endian shorts. It cannot say how large an image is. Notification artwork arrives as a raw stream or as a base64 data URL, and today the only way to learn its width and height is to decode the whole bitmap. That costs memory for large covers, only to find they need scaling anyway. I want the reader to report the pixel width and height of JPEG, PNG, GIF and WebP images from their headers alone, for both a stream and a data URL. Unknown formats should be reported as such rather than guessed.

The reader works on whatever InputStream sits in data. skip guarantees progress by falling back to a single read. readByte turns end of stream into EOFException and returns the byte as 0 to 255. readBytes fills a buffer as far as the stream allows. readUnsignedShort combines two readByte calls big-endian. These are exactly the pieces needed to walk an image header, but nothing in the class uses them for that. dataUrlToStream checks the data:image prefix and the ";base64" marker, then hands back the decoded bytes. So a caller holding artwork has bytes but no cheap way to know the dimensions.

What I want is one entry point on the reader, readImageSize, that returns {width, height} or null. I also want a static companion next to dataUrlToStream, dataUrlImageSize, for the data URL case. Callers must call these by name. The rest, apart from the public readUnsignedShortLittleEndian, is private: a skipFully that insists skip covered the full distance, two more number readers, and one helper per format.

The formats need byte orders the class cannot produce today. PNG and JPEG store sizes big-endian, which readUnsignedShort already handles, and PNG needs 32-bit values, so I build readInt from two readUnsignedShort calls. GIF stores 16-bit little-endian values. WebP lossy does the same, and the extended WebP header stores 24-bit little-endian values. So I add readUnsignedShortLittleEndian, which is readByte() | readByte() << 8. I also add readUnsignedMediumLittleEndian for the 24-bit case. Both depend on Java evaluating operands left to right, the same property the existing readUnsignedShort comment relies on, so I extend that comment to give the little-endian result for the same two bytes: 0x12 then 0x34 gives 0x3412.

Format detection reads the first short. 0xFFD8 is the JPEG start-of-image marker and can be recognised from two bytes. Otherwise I read a second short and form a 32-bit magic. 0x89504E47 is the PNG signature start, 0x47494638 is "GIF8", and 0x52494646 is "RIFF". I keep these as private static final int constants, so they are compile-time constants and a plain switch can dispatch on them. Any other magic gives null. The shifted value first << 16 can go negative for the PNG case, and so does the PNG constant as an int literal, so the comparison still matches.

For PNG, after the first four bytes I check that the next four are 0x0D0A1A0A. I skip the four-byte IHDR length, check the chunk type is IHDR, then read width and height as big-endian ints. For a 640 by 480 PNG the bytes after the signature are 00 00 00 0D, then 49 48 44 52, then 00 00 02 80, then 00 00 01 E0, and the result is {640, 480}. Under the present lines the most a caller can get from that stream is readUnsignedShort, which yields 0x8950, that is 35152, and means nothing about size.

GIF is the simplest. "GIF8" is followed by "7a" or "9a", which I skip, and then the logical screen width and height as little-endian shorts. The bytes 40 01 F0 00 give width 0x0140, that is 320, and height 0x00F0, that is 240.

JPEG needs a small segment walk, and this is where skip earns its keep. Each segment starts with 0xFF and a marker byte, and fill bytes of 0xFF may repeat before the marker. I loop over the markers. 0xD9 (end of image) or 0xDA (start of scan) before any frame header means the size cannot be found cheaply, so I return null. Standalone markers, 0x01 and 0xD0 to 0xD7, carry no length and are stepped over. Every other segment has a big-endian length that counts its own two bytes. A length below 2 is corrupt and gives null. For the frame headers, 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, I skip the precision byte and read height, then width. Anything else is skipped by length minus 2. A typical file starts FF D8 FF E0 00 10, so the APP0 segment has length 16 and 14 bytes are skipped. Then FF C0 00 11 08 01 E0 02 80 gives height 480 and width 640, returned as {640, 480}.

WebP sits inside RIFF. I skip the four-byte file size, require "WEBP", read the first chunk's fourcc and skip its four-byte size. For "VP8 " the data holds a three-byte frame tag, then the start code 9D 01 2A, then width and height as little-endian shorts whose top two bits are scaling, hence the 0x3FFF mask. For "VP8L" there is a 0x2F signature byte and then a little-endian 32-bit word: the low 14 bits hold width minus one and the next 14 bits hold height minus one. For "VP8X" there are four bytes of flags and reserved space, then canvas width minus one and height minus one as 24-bit little-endian values. Any other chunk, or a broken signature, gives null.

Why skipFully rather than calling skip directly? skip returns how far it actually got and stops quietly at end of stream. In a header walk, a short skip means the header is truncated. If I carried on, the next read would throw anyway, but possibly after misreading a byte from the wrong place. Throwing EOFException at once matches how readByte already reports a premature end. So the contract is simple: null means the format is unknown or the header gives no size, and EOFException means the stream ended before either was settled. A three-byte stream that is not JPEG throws from the second short, and I document that case. A BMP stream starting "BM" reads four bytes and returns null.

I considered returning a small value type for the size. An int array matches how the rest of this class works: it introduces no new types and keeps the methods usable from any caller. I also considered making dataUrlToStream itself check that the decoded bytes match the declared subtype. That would add a new exception to an existing method, and callers that decode data URLs today would start failing on mislabelled but decodable artwork, so I leave it exactly as it is. dataUrlImageSize simply wraps its result in a new reader built with the (int, Object) constructor and type 0. It gets the same prefix, comma and base64 checks and the same IllegalArgumentException texts for free.

Nothing existing changes behaviour. The shared instance from getInstance keeps holding the media controller in data, and the playback code keeps casting it as before; the new methods run only on readers whose data is a stream. getDataClass, construct, toString and the constructors are untouched. The stream is left somewhere inside the header after readImageSize, which I state in its comment so that nobody expects to decode from the same position afterwards.

Tests should pin down each format with hand-built headers: the PNG and GIF byte runs above, a JPEG with an APP0 segment before SOF0, and a JPEG with fill bytes between segments. They should also cover one WebP of each chunk kind, with known small dimensions such as 1 by 1, to catch off-by-one errors in VP8L and VP8X. Negative cases should cover an unknown magic returning null, SOS before any SOF returning null, a PNG cut off inside IHDR throwing EOFException, and a JPEG segment length of 1 returning null.

@@ -3,7 +3,9 @@
  * When data is an InputStream, the stream methods read from it. Type 3 reports ByteBuffer to
  * Glide's ByteArrayLoader. Type 14 builds an EnumMap for Gson. Types 6 and 13 format a fragment or
  * a Field, type 7 owns a ConcurrentHashMap and type 19 an OkHttp connection pool. dataUrlToStream
- * parses base64 image data URLs on its own.
+ * parses base64 image data URLs on its own. readImageSize reads width and height from JPEG, PNG,
+ * GIF and WebP headers in the stream without decoding pixels; dataUrlImageSize does the same for
+ * a base64 image data URL.
  */
 package com.ralverel.musicsearch.notification;
 
@@ -41,6 +43,17 @@
     public Object data;
     public static ImageStreamReader instance;
 
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int PNG_SIGNATURE = 0x89504E47;
+    private static final int PNG_SIGNATURE_TAIL = 0x0D0A1A0A;
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int RIFF_SIGNATURE = 0x52494646;
+    private static final int WEBP_SIGNATURE = 0x57454250;
+    private static final int WEBP_VP8 = 0x56503820;
+    private static final int WEBP_VP8L = 0x5650384C;
+    private static final int WEBP_VP8X = 0x56503858;
+
     /**
      * Returns the number of bytes actually passed over, never more than n, or 0 for negative n.
      * When skip makes no progress, one byte is read to tell a stalled stream from its end. For
@@ -66,6 +79,15 @@
     }
 
     /**
+     * Skips exactly n bytes, or throws EOFException when the stream ends first.
+     */
+    private void skipFully(final long n) throws IOException {
+        if (this.skip(n) != n) {
+            throw new EOFException();
+        }
+    }
+
+    /**
      * Gives the byte as 0 to 255 and turns end of stream into EOFException instead of -1.
      */
     public final short readByte() throws IOException {
@@ -100,10 +122,31 @@
 
     /**
      * Big-endian, since Java evaluates the left read first: bytes 0x12 then 0x34 give 0x1234, that
-     * is 4660.
+     * is 4660. readUnsignedShortLittleEndian gives 0x3412 for the same bytes.
      */
     public final int readUnsignedShort() throws IOException {
         return this.readByte() << 8 | this.readByte();
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedShort: the first byte read is the low one.
+     */
+    public final int readUnsignedShortLittleEndian() throws IOException {
+        return this.readByte() | this.readByte() << 8;
+    }
+
+    /**
+     * Three bytes, little-endian, as 0 to 0xFFFFFF.
+     */
+    private int readUnsignedMediumLittleEndian() throws IOException {
+        return this.readByte() | this.readByte() << 8 | this.readByte() << 16;
+    }
+
+    /**
+     * Four bytes, big-endian, as a signed int.
+     */
+    private int readInt() throws IOException {
+        return this.readUnsignedShort() << 16 | this.readUnsignedShort();
     }
 
     public static ImageStreamReader getInstance() {
@@ -151,6 +194,116 @@
     }
 
     /**
+     * Reads {width, height} from the image header without decoding any pixels. JPEG, PNG, GIF and
+     * WebP (VP8, VP8L and VP8X) are recognised by their leading bytes; anything else, or a header
+     * that names no size, gives null. A stream that ends before the format or size is settled
+     * throws EOFException. The stream is left at an unspecified position inside the header.
+     */
+    public final int[] readImageSize() throws IOException {
+        final int first = this.readUnsignedShort();
+        if (first == JPEG_SOI) {
+            return this.readJpegSize();
+        }
+        final int magic = first << 16 | this.readUnsignedShort();
+        switch (magic) {
+            case PNG_SIGNATURE:
+                return this.readPngSize();
+            case GIF_SIGNATURE:
+                return this.readGifSize();
+            case RIFF_SIGNATURE:
+                return this.readWebpSize();
+            default:
+                return null;
+        }
+    }
+
+    private int[] readJpegSize() throws IOException {
+        while (true) {
+            if (this.readByte() != 0xFF) {
+                return null;
+            }
+            int marker = this.readByte();
+            while (marker == 0xFF) {
+                marker = this.readByte();
+            }
+            // End of image or start of scan before any frame header: no size to be had.
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            // Standalone markers carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            final int length = this.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                this.skipFully(1);
+                final int height = this.readUnsignedShort();
+                final int width = this.readUnsignedShort();
+                return new int[] {width, height};
+            }
+            this.skipFully(length - 2);
+        }
+    }
+
+    private int[] readPngSize() throws IOException {
+        if (this.readInt() != PNG_SIGNATURE_TAIL) {
+            return null;
+        }
+        this.skipFully(4);
+        if (this.readInt() != PNG_IHDR) {
+            return null;
+        }
+        final int width = this.readInt();
+        final int height = this.readInt();
+        return new int[] {width, height};
+    }
+
+    private int[] readGifSize() throws IOException {
+        this.skipFully(2);
+        final int width = this.readUnsignedShortLittleEndian();
+        final int height = this.readUnsignedShortLittleEndian();
+        return new int[] {width, height};
+    }
+
+    private int[] readWebpSize() throws IOException {
+        this.skipFully(4);
+        if (this.readInt() != WEBP_SIGNATURE) {
+            return null;
+        }
+        final int chunk = this.readInt();
+        this.skipFully(4);
+        switch (chunk) {
+            case WEBP_VP8: {
+                this.skipFully(3);
+                if (this.readByte() != 0x9D || this.readByte() != 0x01 || this.readByte() != 0x2A) {
+                    return null;
+                }
+                final int width = this.readUnsignedShortLittleEndian() & 0x3FFF;
+                final int height = this.readUnsignedShortLittleEndian() & 0x3FFF;
+                return new int[] {width, height};
+            }
+            case WEBP_VP8L: {
+                if (this.readByte() != 0x2F) {
+                    return null;
+                }
+                final int bits = this.readUnsignedShortLittleEndian() | this.readUnsignedShortLittleEndian() << 16;
+                return new int[] {(bits & 0x3FFF) + 1, (bits >>> 14 & 0x3FFF) + 1};
+            }
+            case WEBP_VP8X: {
+                this.skipFully(4);
+                final int width = this.readUnsignedMediumLittleEndian() + 1;
+                final int height = this.readUnsignedMediumLittleEndian() + 1;
+                return new int[] {width, height};
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs the data:image prefix and ";base64" right before the first comma (character 44).
      * Everything after that comma is decoded with Base64 default flags.
      */
@@ -166,6 +319,14 @@
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         return new ByteArrayInputStream(Base64.decode(str.substring(index + 1), 0));
+    }
+
+    /**
+     * Reads {width, height} of the image inside a base64 data URL. The URL gets the same checks
+     * and exceptions as dataUrlToStream; the result is as for readImageSize.
+     */
+    public static int[] dataUrlImageSize(final String str) throws IOException {
+        return new ImageStreamReader(0, dataUrlToStream(str)).readImageSize();
     }
 
     public ImageStreamReader() {
